Each numbered table has its own DAO reference in the repository, and the constructor uses that reference to fetch the table's list. Every write, however, still goes through the first table's reference. Today all seven references hold the same DAO, so nothing goes wrong yet, but reads and writes for one table travel through two different handles. If a table ever gets its own DAO, its inserts and deletes would quietly go somewhere else while its list keeps reading from the right place. Writes for each table should go through the same DAO that serves that table's reads.

The constructor assigns seven DAO fields, mWordDao through mWordDaoSeven, and reads each table's list through its own numbered field. mAllWordsThree comes from mWordDaoThree.getAllWords_three(), mAllWordsFive from mWordDaoFive.getAllWords_five(), and so on. The write methods do not follow that pairing. Every insert, deleteWord and deleteAll variant builds its task with mWordDao, whatever the table. The field comment even says so outright: every write method passes mWordDao to its task.

Right now all seven fields are filled from the same db.wordDao() call, so they point at the same object, and there is no observable fault yet. The fault is in the wiring. The numbered fields only make sense if each one stands for its table's access path, and the reads treat them that way. The writes skip them. If someone later points mWordDaoFour at a separate DAO for the fourth table, getAllWords_four keeps working while insert(WordFour), deleteWord(WordFour) and deleteAllFour still call into mWordDao. In the best case that fails to compile because the overload is missing. In the worst case it writes through a DAO that no longer covers that table. Reads and writes for one table should share one handle.

Take insert(WordFive) as an example. Today it runs new insertAsyncTaskFive(mWordDao).execute(word), while the list that should change is mAllWordsFive, obtained from mWordDaoFive. After the fix it runs new insertAsyncTaskFive(mWordDaoFive).execute(word). With the current constructor both expressions give the same DAO instance, so the row goes into the same table and Room refreshes the same LiveData. Likewise deleteAllSeven moves from deleteAllWordsAsyncTaskSeven(mWordDao) to deleteAllWordsAsyncTaskSeven(mWordDaoSeven). It still calls deleteAllSeven on the same object, but now through the field that also serves getAllWords_seven.

I also considered the opposite fix: drop the six numbered fields and route everything, reads included, through mWordDao. That would remove the inconsistency too, but it deletes fields and throws away the per-table structure the constructor clearly intends. Matching the writes to the reads keeps every name, every task class and every public signature as it is, and it only changes which already-assigned field each task gets.

The first table keeps mWordDao, which already matches its read path, so insert(Word), deleteWord(Word) and deleteAll stay as they are. The task classes need no change. Each one takes a WordDao in its constructor and calls the overload or numbered method that matches its parameter type, so it does not care which field supplied the DAO. The callers also stay the same. The view model keeps one repository per table and calls, for example, mRepositoryThree.insert(three) and mRepositorySix.deleteAllSix(). Those calls still compile and still reach the same table, now through that repository's matching numbered DAO.

Two comments become false and need rewording. The field comment claiming that every write passes mWordDao has to say that each write uses its own table's reference, the same one the constructor uses for that table's list query. The comment on insert(WordThree), which says insertAsyncTaskThree is built with mWordDao like every other write task, has to name mWordDaoThree and tie it to getAllWords_three. The comment on the deleteAll group only describes which DAO method each task calls, so it stays correct.

The asynchronous behaviour stays the same. Each public method still builds a fresh task, calls execute with the default serial executor and returns at once. Tasks submitted from the view model's separate repository instances still run in submission order, because that executor is shared across the process. A table's write and its LiveData refresh still go through the same database, so observers see the change exactly as before.

A test should pin down the pairing table by table: an insert through insert(WordSix) appears in getAllWords_six, deleteAllSix empties that list, and the other tables are left alone. Such a test passes both before and after the fix while all fields share one DAO. The stronger check is a review-level one: each write method for table N passes mWordDaoN, so the read and write paths can no longer drift apart.

@@ -26,7 +26,8 @@
 public class WordRepository {
     /**
      * All seven references are assigned from the same db.wordDao() call on the shared database.
-     * Every write method below passes mWordDao to its task.
+     * Every write method below passes the reference kept for its own table, the same one the
+     * constructor uses for that table's list query.
      */
     private WordDao mWordDao, mWordDaoTwo, mWordDaoThree, mWordDaoFour, mWordDaoFive, mWordDaoSix, mWordDaoSeven;
     /**
@@ -108,31 +109,31 @@
 
     /**
      * Overloads are chosen by the argument's static type. A WordThree therefore lands here and
-     * reaches the DAO through insertAsyncTaskThree, which, like every other write task, is built
-     * with mWordDao.
+     * reaches the DAO through insertAsyncTaskThree, which is built with mWordDaoThree, the same
+     * DAO that serves getAllWords_three.
      */
     public void insert(WordThree word) {
-        new insertAsyncTaskThree(mWordDao).execute(word);
+        new insertAsyncTaskThree(mWordDaoThree).execute(word);
     }
 
     public void insert(WordTwo word) {
-        new insertAsyncTaskTwo(mWordDao).execute(word);
+        new insertAsyncTaskTwo(mWordDaoTwo).execute(word);
     }
 
     public void insert(WordFour word) {
-        new insertAsyncTaskFour(mWordDao).execute(word);
+        new insertAsyncTaskFour(mWordDaoFour).execute(word);
     }
 
     public void insert(WordFive word) {
-        new insertAsyncTaskFive(mWordDao).execute(word);
+        new insertAsyncTaskFive(mWordDaoFive).execute(word);
     }
 
     public void insert(WordSix word) {
-        new insertAsyncTaskSix(mWordDao).execute(word);
+        new insertAsyncTaskSix(mWordDaoSix).execute(word);
     }
 
     public void insert(WordSeven word) {
-        new insertAsyncTaskSeven(mWordDao).execute(word);
+        new insertAsyncTaskSeven(mWordDaoSeven).execute(word);
     }
 
     /**
@@ -144,27 +145,27 @@
     }
 
     public void deleteWord(WordTwo word) {
-        new deleteWordAsyncTaskTwo(mWordDao).execute(word);
+        new deleteWordAsyncTaskTwo(mWordDaoTwo).execute(word);
     }
 
     public void deleteWord(WordThree word) {
-        new deleteWordAsyncTaskThree(mWordDao).execute(word);
+        new deleteWordAsyncTaskThree(mWordDaoThree).execute(word);
     }
 
     public void deleteWord(WordFour word) {
-        new deleteWordAsyncTaskFour(mWordDao).execute(word);
+        new deleteWordAsyncTaskFour(mWordDaoFour).execute(word);
     }
 
     public void deleteWord(WordFive word) {
-        new deleteWordAsyncTaskFive(mWordDao).execute(word);
+        new deleteWordAsyncTaskFive(mWordDaoFive).execute(word);
     }
 
     public void deleteWord(WordSix word) {
-        new deleteWordAsyncTaskSix(mWordDao).execute(word);
+        new deleteWordAsyncTaskSix(mWordDaoSix).execute(word);
     }
 
     public void deleteWord(WordSeven word) {
-        new deleteWordAsyncTaskSeven(mWordDao).execute(word);
+        new deleteWordAsyncTaskSeven(mWordDaoSeven).execute(word);
     }
 
     /**
@@ -178,27 +179,27 @@
     }
 
     public void deleteAllTwo() {
-        new deleteAllWordsAsyncTaskTwo(mWordDao).execute();
+        new deleteAllWordsAsyncTaskTwo(mWordDaoTwo).execute();
     }
 
     public void deleteAllThree() {
-        new deleteAllWordsAsyncTaskThree(mWordDao).execute();
+        new deleteAllWordsAsyncTaskThree(mWordDaoThree).execute();
     }
 
     public void deleteAllFour() {
-        new deleteAllWordsAsyncTaskFour(mWordDao).execute();
+        new deleteAllWordsAsyncTaskFour(mWordDaoFour).execute();
     }
 
     public void deleteAllFive() {
-        new deleteAllWordsAsyncTaskFive(mWordDao).execute();
+        new deleteAllWordsAsyncTaskFive(mWordDaoFive).execute();
     }
 
     public void deleteAllSix() {
-        new deleteAllWordsAsyncTaskSix(mWordDao).execute();
+        new deleteAllWordsAsyncTaskSix(mWordDaoSix).execute();
     }
 
     public void deleteAllSeven() {
-        new deleteAllWordsAsyncTaskSeven(mWordDao).execute();
+        new deleteAllWordsAsyncTaskSeven(mWordDaoSeven).execute();
     }
 
     /**
